The help-number list assumes every entry is complete. If an entry in the list is null, binding its row dereferences it and crashes the screen. If an entry has no location name, its card shows a blank title. If it has no address, the card keeps an empty address line. Whitespace-only values look the same as missing ones.

Incomplete entries should still produce a readable card. A missing name should show a clear "not available" title. A missing address should leave no empty gap. Surrounding whitespace should not reach the screen. Entries that are already complete should look as they do today.

Today onBindViewHolder fills a recycled row in three steps. It calls carenumberList.get(position).getLocationName() and hands the result straight to tvLocationName.setText. It sets the helpline drawable as the icon background. It calls carenumberList.get(position).getAddress() and hands that to tvAddress.setText. Nothing looks at what comes back. The list is held by reference from the fragment that builds the adapter, so whatever that fragment collects is shown exactly as it is.

Three weaknesses follow from this, and they are all about what a single data holder contains rather than about the adapter's own state.

First, a null element in the list. getItemCount returns carenumberList.size(), so a null element still counts as a row. When that row is bound, carenumberList.get(position) returns null and the chained getLocationName() throws a NullPointerException inside layout. That takes down the whole list instead of one card.

Second, a missing or blank location name. setText(null) or setText("   ") leaves the title line empty or visually empty. The user sees an icon with no heading, which on a help-number screen gives no hint of what the card is for.

Third, a missing or blank address. The address TextView stays in the layout with no text, so the card carries a hole where the second line would be.

I want one consistent rule for "missing": null, empty, or only whitespace. I get it from a small private static isBlank helper that treats null as blank and otherwise checks the trimmed string with TextUtils.isEmpty. That needs the android.text.TextUtils import. Android is already what this file is built on, so the import adds no new dependency. I could write value.trim().length() == 0 instead, but TextUtils reads as the usual platform idiom in adapter code. Both getters are probably String-returning, since their results go straight into setText and they describe free text. The helper takes a String on that basis.

For the title, I replace a blank name with a fixed placeholder held in a private static final constant, UNKNOWN_LOCATION, set to "Location not available". I considered falling back to the address as the title, but that would duplicate the second line whenever both exist in odd shapes. It would also mislead when the address is itself blank. I also considered using mTitle, which the constructor stores and nothing reads. It is the screen's title, though, not a per-item label, and repeating it on every broken card would be confusing. A plain string constant is the least surprising choice. I cannot add a string resource, because that means touching resource files outside this class. So the constant sits next to the other fields and carries a short comment.

For the address, I hide the view instead of showing a placeholder. An address line saying "not available" on every incomplete card adds noise, while a card with just the name reads naturally. Hiding brings in the usual recycling trap. A holder that once bound an address-less entry keeps tvAddress at View.GONE when it is reused for a complete one. So the non-blank branch must set View.VISIBLE explicitly as well as setting the text. This is the part of the change that is easiest to get wrong, and it is the first thing a test should pin down. The test binds one holder to an entry without an address, then rebinds it to an entry with one, and asserts the view is visible and shows the new text.

A null element is handled by reading the item once into a local. When the local is null, both locationName and address are treated as null, so the same two rules apply without a separate branch. The row then shows the placeholder title, the icon, and no address line. Reading the element once also stops get(position) being called twice per bind, though that is a side effect, not the aim.

Shown values are trimmed. A name of "  Civil Hospital " currently appears with its padding. After the change it appears as "Civil Hospital". This is a visible difference for data that carried stray spaces, and I accept it deliberately, because the blank check trims anyway. Showing untrimmed text would be inconsistent with calling "   " missing.

Two concrete cases show the change. Take an entry whose getLocationName() is "   " and whose getAddress() is "12 MG Road". Today it binds a title of three spaces, which looks empty, and an address of "12 MG Road". After the change the title reads "Location not available" and the address reads "12 MG Road", with the address view visible. Now take a list of [valid entry, null]. Today position 1 throws a NullPointerException at the getLocationName() call. After the change position 1 shows "Location not available" with the address view gone, and getItemCount still reports 2.

Some things stay as they are. getItemCount still returns carenumberList.size(), so the fragment's list and its size behave as before. I only extend the comment there to say that a null entry still takes a row and is bound as a placeholder. The icon is still set through setBackgroundResource on every row, and the empty click listener is untouched. The file header describes the adapter as showing "location name and address", and that becomes incomplete. I amend it to say incomplete entries get a placeholder title and no address line. The constructor signature and every public or package-visible name stay the same, so the fragment's construction call compiles and behaves exactly as now.

Beyond the recycling case, tests should cover four more things. A null element binds without throwing. A whitespace-only name yields the placeholder. A complete entry shows both lines unchanged apart from trimming. A null address with a valid name hides only the address view while the title keeps the real name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per CareNumberDataHolder, showing its location name and
  * address beside a fixed helpline icon. The list given to the constructor is held by reference and
- * read on every count and bind, so it must be non-null. onCreateViewHolder inflates a row, and its
+ * read on every count and bind, so it must be non-null, though it may contain null entries.
+ * Incomplete entries still get a card: a null entry or a missing or blank name shows a placeholder
+ * title, and a missing or blank address hides the address line. onCreateViewHolder inflates a row, and its
  * CareNumberViewHolder looks up the child views once. onBindViewHolder then refills those views
  * for whatever position the holder is reused at.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     List<CareNumberDataHolder> carenumberList;
     public String mTitle;
 
+    /**
+     * Title shown on a card whose entry is null or has no usable location name.
+     */
+    private static final String UNKNOWN_LOCATION = "Location not available";
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -49,7 +57,7 @@
     @Override
     public int getItemCount() {
         // The list size is the row count, so bound positions run from 0 to size minus 1; an empty
-        // list shows no rows.
+        // list shows no rows. A null entry still takes a row and is bound as a placeholder.
         return carenumberList.size();
     }
 
@@ -69,11 +77,27 @@
     @Override
     public void onBindViewHolder(CareNumberViewHolder holder, final int position) {
 
-        holder.tvLocationName.setText(carenumberList.get(position).getLocationName());
+        CareNumberDataHolder item = carenumberList.get(position);
+        String locationName = item == null ? null : item.getLocationName();
+        String address = item == null ? null : item.getAddress();
+
+        // A null entry or a blank name still gets a readable title instead of an empty line.
+        if (isBlank(locationName)) {
+            holder.tvLocationName.setText(UNKNOWN_LOCATION);
+        } else {
+            holder.tvLocationName.setText(locationName.trim());
+        }
         // Every row gets the same drawable, set as the view background rather than as the image
         // source.
         holder.ivLocationPic.setBackgroundResource(R.drawable.helpline_icon);
-        holder.tvAddress.setText(carenumberList.get(position).getAddress());
+        // A blank address hides its line; visibility is restored explicitly because holders are
+        // reused for other positions.
+        if (isBlank(address)) {
+            holder.tvAddress.setVisibility(View.GONE);
+        } else {
+            holder.tvAddress.setText(address.trim());
+            holder.tvAddress.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +111,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public static class CareNumberViewHolder extends RecyclerView.ViewHolder {
